Once a yes, no or N/A button is picked, the user cannot go back to "nothing chosen". The stored value supports null for no answer, but tapping the checked button again does nothing. Tapping the button that is already checked should clear the choice and report an empty value to the hosting activity, so an answer given by mistake can be withdrawn.

The radio group's change listener only fires when the checked id changes. It maps the new id to YES, NO or NA and calls onValueChanged. When the group is cleared, checkedId is View.NO_ID, and the listener returns early so clearing never reports anything. Re-tapping a checked RadioButton does not uncheck it, and the group raises no event. So after the first pick the value can only move between 1, 0 and -1. The null state that render and stateOf handle, and that the class comment describes as "nothing is chosen", can never be reached from the UI.

A RadioGroup gives no callback for "the already checked button was tapped", so I need a click listener on the buttons. The difficulty is telling a fresh pick from a re-tap inside onClick. CompoundButton.performClick toggles first, which runs the group's change listener synchronously, and only then calls the OnClickListener. By the time onClick runs, the button is checked either way. To tell the cases apart, I add a boolean, mJustPicked. The change listener sets it when it reports a real user pick, after the mEnableEvents and NO_ID guard. The shared click handler checks it. If it is set, the click was a fresh pick: the handler resets the flag and does nothing more. If it is not set, the tapped button was already checked, so the handler clears the group with events silenced, the same way render does, and reports null. I considered tracking the last checked id instead. That fails because the id is already updated before onClick runs, so a fresh pick and a re-tap look the same.

The null is passed as a typed Integer local. This matches the type the change listener already reports and keeps overload resolution unambiguous. render never sets the flag, because its checks run with mEnableEvents false and the change listener returns before touching it. A value drawn by render and then tapped therefore counts correctly as a re-tap. Disabled buttons receive no clicks, so setEnabled(false) still locks the field. The comment about clearing in the change listener needs updating, since a deselect now does report null, just from a different place.

For example, if the stored value is 1 and the user taps Yes, nothing happens today and the value stays 1. With the click handler, the group clears and onValueChanged receives the field key and null. A later render of that null calls clearCheck, which agrees with what the user sees. If the user taps No while Yes is checked, the change listener reports 0 and sets the flag. onClick then consumes the flag, so behaviour is the same as today.

A test should cover four things: a first pick reports exactly one value; a second tap on the same button reports null and leaves no button checked; switching buttons never reports null; and tapping a button checked by render reports null rather than its code.

@@ -48,6 +48,11 @@
      * False only while render sets the group, so programmatic checks aren't reported.
      */
     private boolean mEnableEvents = true;
+    /**
+     * Set by the change listener when a user pick is reported, so the click handler can tell a
+     * fresh pick from a tap on the button that was already checked.
+     */
+    private boolean mJustPicked = false;
 
     public ThreeStateField(Context context, Field field) {
         super(context);
@@ -82,10 +87,11 @@
         mNA.setId(ViewCompat.generateViewId());
 
         mGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // checkedId is View.NO_ID when the group is cleared; that case is ignored, so clearing
-            // never reports a value.
+            // checkedId is View.NO_ID when the group is cleared; that case is ignored here, and a
+            // deselect is reported as null by the click handler below instead.
             if (!mEnableEvents || checkedId == View.NO_ID)
                 return;
+            mJustPicked = true;
             Integer value;
             // The ids compared here are the generated ones set above, and any id other than the
             // yes or no button counts as NA.
@@ -97,6 +103,23 @@
                 value = NA;
             mListener.onValueChanged(mField.getFieldKey(), value);
         });
+
+        // The click arrives after the change listener. Without a fresh pick, the tapped button was
+        // already checked, so the choice is cleared and reported as null.
+        View.OnClickListener deselect = v -> {
+            if (mJustPicked) {
+                mJustPicked = false;
+                return;
+            }
+            mEnableEvents = false;
+            mGroup.clearCheck();
+            mEnableEvents = true;
+            Integer cleared = null;
+            mListener.onValueChanged(mField.getFieldKey(), cleared);
+        };
+        mYes.setOnClickListener(deselect);
+        mNo.setOnClickListener(deselect);
+        mNA.setOnClickListener(deselect);
     }
 
     /**
